Once someone has scrolled through several pages of articles, the only way back to the first row is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top, without reloading it or losing the pages already loaded.

In initView only ivBack gets a click listener among the header views there, and mRecyclerView is a plain vertical list on a LinearLayoutManager. Because loadMore keeps fetching further pages, the list can grow long, and nothing in this setup offers a shortcut back up. The title is a natural target for that, since tapping it is a familiar gesture and needs no new layout or text.

I give tvTitle its own small listener instead of passing this, as ivBack does. The activity's onClick probably exists to close the screen, so sharing it would mean telling the views apart there and in whatever it delegates to. Calling the refresh path instead would also land at the top, but it would cost a request and throw away the loaded pages, which is not what someone going back up wants.

The distance matters. A smooth scroll from deep in the list would run past every row in between, so I animate only when the first visible row is within one page of the top and jump directly beyond that. Using pageSize as the limit ties it to how the list grows. Taking a pageSize of 20, with row 8 at the top of the screen a title tap does nothing today and will animate to row 0; with row 65 at the top it also does nothing today and will go to row 0 at once. Row 20 itself still animates, because the comparison is strictly greater.

With no rows laid out, findFirstVisibleItemPosition returns -1, which takes the smooth branch and has nowhere to go, so that is harmless. The new method never touches pageNum, so the next loadMore asks for the same page it would have asked for anyway. A test should pin down both sides of the limit, that a title tap sends no request, and that it leaves the activity open while ivBack keeps its present listener.

@@ -228,6 +228,13 @@
     @Override
     protected void initView() {
         ivBack.setOnClickListener(this);
+        // The title has its own listener because this activity's onClick closes the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every load and click handler uses this adapter, so no request may start before initView.
@@ -258,6 +265,19 @@
 
     }
 
+    /**
+     * Brings the first row back into view without a request; the loaded rows and pageNum stay as
+     * they are. Within one page of the top the list scrolls smoothly, from further down it jumps.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void loadMore() {
         // Captures the page this request is for. A refresh started in the meantime resets pageNum
         // to 1, and the check in onSuccess then drops this stale page.
